Timed completion events are hard to diagnose from the logs. With debug enabled, every delay query on an expired event writes a full multi-line "delay calculation" entry. The queue that holds these events asks for delays constantly, including from comparisons, so one expired event can bury the log in identical entries. The time-out error report has its own flaw: it reads the clock twice, so its elapsed time and remaining delay do not agree, and it says nothing directly about how far past its deadline the event ran. The logs should show each expiry once, with consistent figures and the overrun amount.

Today `getDelay` reads the clock and works out the remaining time as `m_delayMs - (nowMs - startMs)`, converted to the requested unit. Whenever debug logging is on and that converted value is zero or less, it builds a multi-line description and sends it through `EventLogEntry.logEvent` with `EVENT_GET_DELAY_CALC`. Nothing stops this from happening on every call. The monitor keeps these events in a `DelayQueue<TimedCompletionEvent>`, and such a queue calls `getDelay` on its head each time it is polled. It also calls `compareTo` whenever it reorders. Our `compareTo` calls `getDelay` on both sides, so merely sifting an overdue event through the heap produces debug entries. In the end the expiry itself is buried.

The first fix is to report expiry once per event. I add a volatile flag, `m_expiryLogged`, and test it after `isDebugEnabled()` and the `delayUnits <= 0` check. The flag is set only when an entry is actually written. If debug is switched on after an event has already expired, the first query made with debug active still reports it. The flag is not set atomically with the check. Two threads racing on the same expired event could therefore both log, which is a rare duplicate and no worse than today. I would not pay for a lock on a hot queue path just for that.

The second fix is to keep comparisons out of the log entirely. I pull the arithmetic into a private `remainingMs(long nowMs)` helper that does no logging. `getDelay` uses it, and `compareTo` uses it too. In `compareTo` I read the clock once and evaluate both sides against that same instant. When the other object is a `TimedCompletionEvent`, its helper is called directly. Any other `Delayed` still goes through `o.getDelay(TimeUnit.MILLISECONDS)`. The ordering values do not change: converting milliseconds to milliseconds is the identity, so the old `getDelay(MILLISECONDS)` returned exactly what `remainingMs` returns. The tie rule of -1 or 1 is also kept. Using one clock reading for both sides also removes a small inconsistency, where a millisecond tick between the two old calls could skew a close comparison.

I considered leaving `compareTo` alone and relying only on the once-only flag. That still lets comparisons "consume" the single debug entry. The one report would then come from inside a heap reorder rather than from the queue deciding the event is due, and that is a misleading place for it. Keeping comparisons silent means the entry, when it appears, comes from a genuine delay query.

There is one caveat with the helper. A subclass that overrides `getDelay` would no longer have that override used when two `TimedCompletionEvent`s are compared. The class documents `getEventId` and `timedOut` as extension points, but not `getDelay`, so such an override probably does not exist. That still has to be checked before this goes in. I update the `compareTo` Javadoc to say that both delays are evaluated against a single clock reading and that comparing two `TimedCompletionEvent`s writes no log entries. I also give `getDelay` a comment stating the once-only behaviour.

The debug entry also lacks context. It shows start and current milliseconds, but not the requested delay or the raw remaining milliseconds. When the caller asks in seconds, the value returned is rounded toward zero, so "Returning 0 SECONDS" may describe an event that still has 900 ms left. I add "Requested delay Ms" and "Remaining Ms" lines, which show the unconverted figure next to the converted one.

In `timedOut`, `stopTimeMs` comes from one clock read, but `currentDelay` comes from `getDelay`, which reads the clock again. That second read has a side effect as well: it can emit the debug entry described above in the middle of reporting the error. I compute `currentDelay` as `remainingMs(stopTimeMs)` instead. The report then rests on a single instant and makes no extra log call. I also add an "overdue Ms" line equal to `Math.max(0L, -currentDelay)`, so the overrun can be read directly. It is clamped at zero, because a monitor could in principle call `timedOut` on an event that is not quite due, and a negative overrun would only confuse.

Take an event created with a delay of 50 at start time 1000 that times out with stopTimeMs 1080. Today the report says elapsed millis = 80. The current delay, however, comes from a separate read that might return 1081, which gives -31. The two numbers then disagree, and a debug entry is written along the way. After the change the report says elapsed millis = 80, current delay Ms = -30 and overdue Ms = 30, all derived from 1080, and nothing else is logged.

Now take the same event with debug on, polled three times at 1060, 1061 and 1062, plus two heap comparisons in between. Today that yields five debug entries. After the change the first poll at 1060 writes a single entry, which includes Requested delay Ms = 50 and Remaining Ms = -10. The later polls and the comparisons write nothing. The values returned from every call are the same as before.

A test should check several things. Repeated `getDelay` calls on an expired event return non-positive values every time. `compareTo` between a 50 ms event and a 60000 ms event still yields -1 and 1 in the expected directions. `compareTo` returns 0 for the same instance. Checking that only one debug entry appears would need a capturing appender on the monitor's logger. The existing slow and quick events in the utilities test are a convenient base for both checks.

@@ -23,6 +23,7 @@
 	private long m_delayMs;
 	private long m_startMs;
 	private String m_description = null;
+	private volatile boolean m_expiryLogged = false;
 	
 	/**
 	 * Constructor sets start based on {@link System#currentTimeMillis()}
@@ -71,14 +72,32 @@
     	return String.valueOf(System.identityHashCode(this));
     }
     
+	/**
+	 * Computes the remaining delay in milliseconds relative to the given time, without logging.
+	 * 
+	 * @param nowMs
+	 *            reference time in milliseconds
+	 * @return remaining delay in milliseconds; negative when overdue
+	 */
+	private long remainingMs(final long nowMs)
+	{
+		return m_delayMs - (nowMs - m_startMs);
+	}
+    
+	/**
+	 * Returns the remaining delay. When debug logging is enabled, the first call that finds
+	 * the event expired logs the delay calculation; later calls do not repeat the entry.
+	 */
 	@Override
 	public long getDelay(final TimeUnit unit) 
 	{
 		final long startMs = this.m_startMs;
 		final long nowMs = System.currentTimeMillis();
-		final long delayUnits = unit.convert(m_delayMs - (nowMs - startMs), TimeUnit.MILLISECONDS);
+		final long remainingMs = remainingMs(nowMs);
+		final long delayUnits = unit.convert(remainingMs, TimeUnit.MILLISECONDS);
 		
-		if(m_logger.isDebugEnabled() && (delayUnits <= 0)){
+		if(m_logger.isDebugEnabled() && (delayUnits <= 0) && !m_expiryLogged){
+			m_expiryLogged = true;
 			final StringBuilder stringBuilder = new StringBuilder();
 			 stringBuilder.append(" {");
 			 stringBuilder.append(getIdentity());
@@ -91,6 +110,8 @@
 			 stringBuilder.append(" millis.\n");
 			 stringBuilder.append("Start Ms = "+startMs+"\n");
 			 stringBuilder.append("Current Ms = "+nowMs+"\n");
+			 stringBuilder.append("Requested delay Ms = "+m_delayMs+"\n");
+			 stringBuilder.append("Remaining Ms = "+remainingMs+"\n");
 			 stringBuilder.append("Returning ");
 			 stringBuilder.append(delayUnits);
 			 stringBuilder.append(" "+unit.toString());
@@ -107,6 +128,8 @@
 
 	/**
      * Returns 0 if o is this object, -1 if this < o, 1 otherwise.
+     * Both delays are evaluated against a single clock reading; comparing two
+     * {@link TimedCompletionEvent}s writes no delay calculation log entries.
      * Note: this may not be consistent with the object' s equals()
      */
 	@Override
@@ -117,7 +140,12 @@
 		}
 		else
 		{
-            return (this.getDelay(TimeUnit.MILLISECONDS) < o.getDelay(TimeUnit.MILLISECONDS)) ? -1 : 1;
+			final long nowMs = System.currentTimeMillis();
+			final long thisDelayMs = remainingMs(nowMs);
+			final long otherDelayMs = (o instanceof TimedCompletionEvent)
+				? ((TimedCompletionEvent) o).remainingMs(nowMs)
+				: o.getDelay(TimeUnit.MILLISECONDS);
+            return (thisDelayMs < otherDelayMs) ? -1 : 1;
 		}
 	}
 
@@ -149,7 +177,7 @@
 	{
 		final long startTimeMs = this.m_startMs;
 		final long stopTimeMs = System.currentTimeMillis();
-		final long currentDelay = getDelay(TimeUnit.MILLISECONDS);
+		final long currentDelay = remainingMs(stopTimeMs);
 		final long elapsedMillis = stopTimeMs - startTimeMs;
 		
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -165,6 +193,7 @@
 		stringBuilder.append("Stop Ms  = "+stopTimeMs+"\n");
 		stringBuilder.append("elapsed millis = "+elapsedMillis+"\n");
 		stringBuilder.append("current delay Ms = "+currentDelay+"\n");
+		stringBuilder.append("overdue Ms = "+Math.max(0L, -currentDelay)+"\n");
 		stringBuilder.append("Description: ");
 		stringBuilder.append(getDescription());
 
